The account tests check password resets and changes only by reading the password field on the server's user record. They never prove that the user can actually log in with the new password, or that the old one stops working. Registration likewise ends on the main screen without ever logging in with the password that was chosen. A refused registration is only checked in the store, not at the login screen. I want these paths checked the way a user would meet them, through the real login screen, with the new password accepted and the old or wrong one refused.

Today the reset and change tests end with a single assertion each: `assertEquals("new123", user.pwd)` and `assertEquals("chg123", user.pwd)`. These show that the server's user object holds the new value. They say nothing about whether the app's login flow accepts it. A reset that wrote the field but left some other state behind would pass unnoticed. So would a login path that compared against a cached value. The registration test is named registerWithSmsCodeThenLogIn, but it never logs in. It follows the success screen to MainActivity and checks the saved preferences.

The file already has everything needed to drive the login screen by hand. loginShowsPasswordAndRefusesEmptyUnknownOrWrong starts LoginActivity and types into `et_login_user` and `et_login_pass`. It clicks `btn_login` and waits for the toasts "账号不存在" and "密码错误". What is missing is a way to do that in one line from other tests. So I add a small helper, logInOnScreen(phone, password, toast). It starts a fresh LoginActivity through start, so the @After method destroys it. It types both fields and clicks the login button. When a toast is given, click already resets ShadowToast and waits for that exact text.

I name it logInOnScreen rather than anything close to login. The tests call a login(phone) from AppTest, which probably logs in directly with PASSWORD. That name must stay untouched and unshadowed.

There is one subtlety with next. It reads started intents from the application's shadow, and getNextStartedActivity hands them out one at a time in order. After "密码修改成功" the password screen may well start another screen, probably the login or main screen. I can't rely on which one, and if it does, a later next(MainActivity.class) could pick up that stale intent instead of the one the login produces. The helper therefore drains pending started intents before it starts the login screen. Each getNextStartedActivity call consumes one intent, so looping until it gives null leaves the queue empty. The helper only drops intents. It never checks them, and the existing next calls in each test have already consumed the intents they care about before the helper runs.

In forgottenPasswordIsResetWithSmsCode, take phone 13900000007 after the reset. Logging in with PASSWORD must now show "密码错误", and the login screen must not be finishing. Because nothing in that test has logged in before, saved("userId") must still be null at that point. Then logging in with "new123" must lead to MainActivity through next, and saved("userId") must equal user.id. Under the present lines, only `user.pwd` being "new123" is pinned. Under the new lines the same reset must also turn the old password into a "密码错误" toast and make the new one open the main screen.

changePasswordUsesTheLoggedInPhone gets the same pair of checks for 13900000008. The old PASSWORD is refused with "密码错误", and "chg123" logs in and opens MainActivity. The user was already logged in via AppTest.login, so saved("userId") was set before and is not a useful signal on its own. Instead I check that the saved token still starts with "token-" plus user.id after the fresh login. That uses the same format loginSavesUserAndTokenThenOpensMain already asserts.

In the registration test I add the login after the existing assertions, so those still describe what registration itself saved. A password differing by one character, "abc124", must give "密码错误". Then "abc123" must log in and lead to MainActivity, with saved("userId") still equal to the new user's id. This makes the test's name true.

registerChecksPhoneCodeAndPasswords currently ends by showing that 13900000003 has no user in the store after the refused submits. I sharpen that by trying to log in as 13900000003 with "abc123". It must give "账号不存在", and saved("userId") must stay null. This test never logged anyone in, so a null there is meaningful.

Edge cases: every phone used stays within its own test, so the shared store is not disturbed. In each helper call I pass the toast only for expected failures. For the successful login I pass null and rely on next(MainActivity.class) to wait for the started intent. I don't know whether the app shows a toast on success, and waiting for an unknown text would be wrong. The wrong-password attempts use users that exist, so the server answers "密码错误" rather than "账号不存在", as the existing login test shows for an existing user with a wrong password.

No existing check is dropped or loosened. The header comment gains a sentence describing the new helper alongside start, next and verify, so the description of the file's helpers stays accurate.

@@ -3,8 +3,9 @@
  * driving the real activities under Robolectric against the test server. Each screen is started
  * through start, so the @After method can destroy it. next waits for the application's next
  * started intent, checks its class and starts that screen. verify sends a code and reads it back
- * with SMSSDK.getLastCode before submitting. The server's store is shared by all tests, so each
- * test uses its own phone number.
+ * with SMSSDK.getLastCode before submitting. logInOnScreen types a phone and password into a
+ * fresh login screen, so a new or changed password is tried the way a user would try it. The
+ * server's store is shared by all tests, so each test uses its own phone number.
  */
 package telnoza.com.cn.peixunjia;
 
@@ -101,6 +102,19 @@
 
     private static Intent vcodeIntent(String fromIntent) {
         return new Intent(RuntimeEnvironment.getApplication(), RegisterVCodeActivity.class).putExtra("fromIntent", fromIntent);
+    }
+
+    /** Logs in through a fresh login screen, waiting for the toast if one is given. */
+    private LoginActivity logInOnScreen(String phone, String password, String toast) {
+        // Drops intents that earlier screens started, so a following next sees the login's own.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call consumes one intent.
+        }
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.et_login_user, phone);
+        type(login, R.id.et_login_pass, password);
+        click(login, R.id.btn_login, toast);
+        return login;
     }
 
     private static Store.User user(String phone) {
@@ -134,6 +148,11 @@
         assertEquals(user.id, saved("userId"));
         assertEquals("13900000001", saved("userName"));
         assertEquals(JPushInterface.getRegistrationID(success), user.equNum);
+        // The typed password then logs in through the login screen, and another one is refused.
+        logInOnScreen("13900000001", "abc124", "密码错误");
+        logInOnScreen("13900000001", "abc123", null);
+        next(MainActivity.class);
+        assertEquals(user.id, saved("userId"));
     }
 
     @Test
@@ -170,6 +189,9 @@
         click(pass, R.id.btn_reg_submit, "两次输入密码不一致");
         // None of the refused submits creates the user.
         assertNull(SERVER.store.userByPhone("13900000003"));
+        // Nor can the phone log in through the login screen.
+        logInOnScreen("13900000003", "abc123", "账号不存在");
+        assertNull(saved("userId"));
     }
 
     @Test
@@ -226,6 +248,13 @@
         type(pass, R.id.et_reg_repass, "new123");
         click(pass, R.id.btn_reg_submit, "密码修改成功");
         assertEquals("new123", user.pwd);
+        // The old password no longer logs in, and the new one does.
+        LoginActivity old = logInOnScreen("13900000007", PASSWORD, "密码错误");
+        assertFalse(old.isFinishing());
+        assertNull(saved("userId"));
+        logInOnScreen("13900000007", "new123", null);
+        next(MainActivity.class);
+        assertEquals(user.id, saved("userId"));
     }
 
     @Test
@@ -244,6 +273,12 @@
         type(pass, R.id.et_reg_repass, "chg123");
         click(pass, R.id.btn_reg_submit, "密码修改成功");
         assertEquals("chg123", user.pwd);
+        // The old password no longer logs in, and the changed one does.
+        LoginActivity old = logInOnScreen("13900000008", PASSWORD, "密码错误");
+        assertFalse(old.isFinishing());
+        logInOnScreen("13900000008", "chg123", null);
+        next(MainActivity.class);
+        assertTrue(saved("Tokenpeixunjia").startsWith("token-" + user.id));
     }
 
     @Test
